Starting a payment can end with nothing happening at all. If the order id is empty, or the order detail request succeeds but brings back no order detail, the cashier never opens and the user is told nothing, so the pay button looks dead. In both cases the user should see a brief message, worded differently for each, saying why the payment could not start. An empty order id must still send no request and show no progress dialog. A null activity, or one that is finishing, should stay silent. Payments that work today must behave exactly as before.

The entry guard in pay treats two different situations as one. A null activity and an empty orderId both hit the same condition and return. With a null activity there is nowhere to show anything, so silence is the only choice. With an empty order id there is a live screen and a user who has just asked to pay, and that user gets no cashier, no dialog and no explanation.

The same merging happens again in onSuccess. One condition joins activity.isFinishing() with the check that result is a PayOrderResponseVO, and either half returns quietly. A finishing activity is a good reason to stay quiet, because the user has left. A result of the wrong type is not: the user is still waiting, and according to the header comment the progress dialog is then dismissed in onFinshed. From the user's side the dialog appears, vanishes, and the screen is as it was.

The empty id is not far-fetched. Several callers, such as LivePayActivity and the live dialogs, hand over getOrder_id() directly from an object they hold, without a check in the call itself. If that field is ever empty, pay is the last place that can tell the user anything. Handling it here covers all of those callers at once, instead of asking each to test the id and invent its own wording.

So the cause is that each guard mixes "nobody is there to tell" with "somebody should be told". I separate them. The null check on activity stays first and alone, which also matters for safety, since the next branch uses activity to show the message. The empty id check follows, shows its text and returns before any request is built. In onSuccess the finishing check comes first and returns silently, then the type check shows a message and returns.

The class comment mentions onPayFail, reached through onActivityResult, and it is tempting to route these cases there. I decide against it. Those results are the cashier's answers about a payment that was attempted, while here the cashier has never opened. A screen may probably react to onPayFail by changing its state or offering a retry of a known order, and sending it a failure that never took place could mislead it. A short Toast informs the user and leaves each activity's flow alone.

I use two texts rather than one. An empty id yields 订单号为空，无法支付, which does not suggest a retry, because tapping again with the same empty id cannot help. A missing detail yields 获取订单信息失败，请稍后重试, because the id is there and a later request may well succeed. Both sit as private constants beside the pay types, and a small private helper shows them, so the two places cannot drift apart in how they do it. The helper also checks isFinishing() itself, because the empty id branch runs before any such check; without it, a screen on its way out would leave a stray message over the next one. It builds the Toast on the application context, as the message can outlive the screen.

Take an empty id first. With a live activity and orderId "", the present condition is true and pay returns with no visible effect. Under the new lines activity is not null, TextUtils.isEmpty("") is true, the first message appears and pay returns, still without a request or a dialog. A null orderId takes the same path, since isEmpty accepts null.

Now take a real id, say "1001", whose request succeeds but delivers null as result. The instanceof test is false for null, so today onSuccess returns silently. With the new lines the activity is not finishing, the type test fails, and the second message appears before the return. If result is a PayOrderResponseVO, both checks pass and the code goes on to the same cast and the same Intent as now. If the activity is finishing, the result makes no difference and nothing is shown.

One thing remains to be checked: what BaseRequestCallback does when the request itself fails. It probably has its own error handling, and adding a message for that here could give the user two for one failure. I therefore limit this to answers that arrive through onSuccess. The header comment, the method comment and the comment inside onSuccess all describe the old silent behaviour or omit the new message, so they have to be brought in line.

Tests should pin down which outcomes speak and which do not. An empty and a null id on a live activity each give the order id message and send nothing; a null activity neither throws nor shows anything. A success with null or with some other object gives the detail message and opens no cashier. A finishing activity shows nothing in either case, and a proper detail opens the cashier with no message.

@@ -1,13 +1,16 @@
 /*
  * pay shows the progress dialog and posts the order id to the payorder detail endpoint. On a
  * PayOrderResponseVO result it starts PayActivity with the detail, amount, teacher and student
- * ids, and a label from tradeInfo. The dialog is dismissed in onFinshed. A null activity or empty
- * order id sends nothing and shows no dialog.
+ * ids, and a label from tradeInfo. Any other result opens no cashier and tells the user so in a
+ * short message. The dialog is dismissed in onFinshed. A null activity or empty order id sends
+ * nothing and shows no dialog; for the empty order id the user gets a message as well. A finishing
+ * activity never shows a message.
  */
 package com.bu54.teacher.util;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.bu54.teacher.activity.BaseActivity;
 import com.bu54.teacher.activity.PayActivity;
@@ -31,6 +34,12 @@
     public static final int PAY_TYPE_XUEDOU = 1;
     public static final int PAY_TYPE_LIVE = 2;
 
+    /** Shown when there is no order to pay; trying again with the same id cannot help. */
+    private static final String TIP_EMPTY_ORDER_ID = "订单号为空，无法支付";
+
+    /** Shown when the request succeeds but brings no order detail; a later try may work. */
+    private static final String TIP_NO_ORDER_DETAIL = "获取订单信息失败，请稍后重试";
+
     public static void pay(BaseActivity activity, String orderId) {
         pay(activity, orderId, PAY_TYPE_ORDER);
     }
@@ -38,9 +47,16 @@
     /**
      * payType only changes the label from tradeInfo; any value other than 1 or 2 is treated as an
      * order payment.
+     *
+     * When the cashier cannot be opened because the order id is empty or the answer holds no order
+     * detail, the user sees a short message. onPayFail is not involved, as no payment was tried.
      */
     public static void pay(final BaseActivity activity, final String orderId, final int payType) {
-        if (activity == null || TextUtils.isEmpty(orderId)) {
+        if (activity == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(orderId)) {
+            showCannotPay(activity, TIP_EMPTY_ORDER_ID);
             return;
         }
         UserInfoRequest user = new UserInfoRequest();
@@ -51,9 +67,14 @@
         HttpUtils_2.httpPost(activity, "api/second/payorder/detail", request, new BaseRequestCallback() {
             @Override
             public void onSuccess(int code, Object result) {
-                // A finishing activity or a result of another type stops here without opening the
-                // cashier, and the dialog is left to onFinshed.
-                if (activity.isFinishing() || !(result instanceof PayOrderResponseVO)) {
+                // Both checks stop here without opening the cashier, and the dialog is left to
+                // onFinshed. A finishing activity has nobody left to tell, so it stays silent.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                // The user is still waiting for the cashier: say why it does not open.
+                if (!(result instanceof PayOrderResponseVO)) {
+                    showCannotPay(activity, TIP_NO_ORDER_DETAIL);
                     return;
                 }
                 PayOrderResponseVO detail = (PayOrderResponseVO) result;
@@ -90,4 +111,15 @@
         }
         return "订单支付";
     }
+
+    /**
+     * Tells the user why the cashier does not open. A finishing activity shows nothing, so that the
+     * message does not turn up over the next screen.
+     */
+    private static void showCannotPay(BaseActivity activity, String tip) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity.getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+    }
 }
